While a device joins Wi-Fi, the networking screen can act on more than one outcome, so a late failure or a repeated success may open a second, contradictory result screen. Only the first outcome of an attempt should count, and the timeout should stop once there is one.

handleSuccess and handleFailure each act unconditionally: one logs 联网成功, launches DeviceNetworkSuccessActivity, disconnects Bluetooth and finishes; the other starts DeviceNetworkFailActivity and finishes. Neither records that the attempt is already decided. Calling finish only asks for the activity to close, and the comment on timerDisposable says the ticker ends on its 70th tick or on destroy, so between finish and destroy another signal can still reach either method.

Take a success arriving just after tick 69. Today the success screen opens, and if the next tick lands before destroy, the timeout leads to handleFailure and the fail screen opens as well. Two success signals in quick succession similarly launch the success screen twice and write the success message twice. With the new lines, the first call sets outcomeTaken and disposes the ticker, so no timeout follows, and a second call to either method returns at once. In the reverse order, a failure followed by a success leaves only the fail screen, and the late success no longer logs or disconnects Bluetooth.

I considered testing isFinishing() in both methods, which needs no new field. But handleSuccess calls finish last, after the launch and the disconnect, so that check stays false through most of the method. The success signal probably comes from a push callback, and I still have to check which thread delivers it; a synchronized claim made before any work is safe either way. Stopping the ticker inside that claim matters too, because guarding the two methods alone would leave it counting after the attempt is decided.

The disposable may still be null if an outcome comes before it is assigned, hence the null check; a ticker assigned later can still count, but its handleFailure does nothing. Disposing again on the timeout path is harmless. The field comment has to mention the earlier stop. A test should pin down success then failure, failure then success, and a repeated success, each giving exactly one result screen, plus a ticker that is disposed after a success.

@@ -68,10 +68,11 @@
 
     private AnimationDrawable loadingAnimation;
     /**
-     * Handle for the one-second timeout ticker; it is disposed on the 70th tick, and the lifecycle
-     * binding also ends it on destroy.
+     * Handle for the one-second timeout ticker; it is disposed by the first outcome or on the 70th
+     * tick, and the lifecycle binding also ends it on destroy.
      */
     private io.reactivex.disposables.Disposable        timerDisposable;
+    private boolean outcomeTaken = false;
     private CountDownTimer countDownTimer = null;
 
     /**
@@ -255,10 +256,27 @@
     }
 
     /**
+     * Claims the single outcome of this attempt and stops the ticker; false if already claimed.
+     */
+    private synchronized boolean takeOutcome() {
+        if (outcomeTaken) {
+            return false;
+        }
+        outcomeTaken = true;
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        return true;
+    }
+
+    /**
      * Logs success, opens the success screen, drops the Bluetooth link because it is no longer
      * needed, then returns RESULT_OK and closes.
      */
     private void handleSuccess() {
+        if (!takeOutcome()) {
+            return;
+        }
         AliyunLogUtils.logMessage(LogLevel.info, EnumLogType.d_nw, ParamsBuilder.create()
                 .put("child_id", DeviceManager.getInstance().getListType())
                 .put("content", "联网成功")
@@ -277,6 +295,9 @@
      * result code; the outcome shows only in which screen opens.
      */
     private void handleFailure() {
+        if (!takeOutcome()) {
+            return;
+        }
         DeviceNetworkFailActivity.start(this);
 
         getActivity().setResult(Activity.RESULT_OK);
